Pumice veins in the Craftonia dimension are fixed in code. Every chunk gets 7 vein attempts of up to 27 blocks, between y 5 and 49. A pack maker or server owner who finds pumice too common or too rare, or wants it higher or lower, has to rebuild the mod. There is also no way to turn the ore off. I want a common config file for the mod that can switch pumice generation off and set its vein size, veins per chunk and height range. The defaults must match today's generation exactly, so existing worlds see no difference.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` in the underground-ores stage. Everything that shapes the veins is a literal in that call. The vein size is 27, passed to `OreFeatureConfig`. The placement is `new CountRangeConfig(7, 5, 5, 50)` under `Placement.field_215028_n`. The comment above the loop spells out what those numbers mean: 7 attempts per chunk at y = nextInt(50 - 5) + 5, so from 5 to 49. The feature is added unconditionally. The only gate is the dimension check inside `func_212245_a`, and that decides where blocks appear, not whether they appear.

So the need is simple. The numbers that players and pack makers most often want to tune are compiled in. Forge already has a standard answer in `ForgeConfigSpec` with a common config registered through `ModLoadingContext`. Both come from libraries the file already depends on: it imports from `net.minecraftforge.common` and `net.minecraftforge.fml`. I would rather use that than invent a properties file or read system properties. Forge then writes the file, keeps comments in it, and enforces ranges on load.

The options I want are one boolean and four integers. The boolean turns generation on or off, default true. The integers are the vein size (default 27), the veins per chunk (default 7), the lowest y (default 5) and an exclusive upper y (default 50). I expose the height as min and max rather than as the raw `CountRangeConfig` fields. The three-number offset form is confusing to anyone editing a toml file. The min/max form maps onto it cleanly: `CountRangeConfig(veinsPerChunk, minY, minY, maxY)` gives y = nextInt(maxY - minY) + minY. With the defaults that is `CountRangeConfig(7, 5, 5, 50)`, exactly today's call, so existing worlds generate identically.

The spec is built in a static initializer in the element class and held in private static fields next to the `@ObjectHolder` block field. I register it in the `PumiceBlock` constructor with `ModConfig.Type.COMMON` and a dedicated file name, so it does not collide with any other config the mod may have. Element constructors are probably run while the mod itself is being constructed, and that is when `ModLoadingContext.get()` points at the right container. This is worth checking in `CraftoniaModElements`. Forge loads common configs before `FMLCommonSetupEvent`, so reading the values at the top of `init` is safe. The values are read once, when the features are attached. Changing them therefore needs a restart, which is normal for worldgen settings.

Ranges matter because of `nextInt`. If maxY were at or below minY, `nextInt(maxY - minY)` would throw at generation time, deep inside chunk decoration. `defineInRange` alone cannot tie two values together. So I restrict minY to 0..255 and maxY to 1..256, then lift maxY to at least minY + 1 before building the placement. A config with minY 60 and maxY 40 then places veins only at y 60 instead of crashing. minY + 1 is at most 256, which stays inside world height for the range check. Vein size is kept to 1..64 and veins per chunk to 0..64.

Zero veins per chunk and the disabled flag have the same effect, so `init` returns early in both cases. No biome gets the feature at all, not even the dimension-gated one. That is cleaner than attaching a feature that does nothing, and it also avoids touching `BluestoneBlock.block` or `block` when the ore is off.

Two comments become false and must be mended. The header comment says common setup always adds the feature to every biome, so it now has to say this happens unless the config turns it off, and that the vein settings come from the config. The comment above the loop explains the literal 27 and the `CountRangeConfig(7, 5, 5, 50)` arithmetic. It has to describe the arithmetic in terms of the config values and keep the default example, so a reader still sees what 7, 5 and 49 mean.

I keep the rest as it is. The dimension check inside the anonymous feature and the bluestone filler predicate stay. So do the block properties and the drop fallback. `block` remains public, static and final, with the same registry name. No existing call changes its shape. Only the literal arguments become locals read from the config. Because the locals are passed as constructor arguments and not captured by the anonymous class or the lambda, there is no capture problem either.

Here is an example with an untouched config. GENERATE is true and VEINS_PER_CHUNK is 7, so there is no early return. veinSize is 27, minY is 5 and maxY is max(50, 6) = 50. Each biome then gets `OreFeatureConfig(..., block.func_176223_P(), 27)` with `CountRangeConfig(7, 5, 5, 50)`, the same as the present lines. A second example: a server sets veinSize = 12, veinsPerChunk = 3, minY = 20 and maxY = 40. Today that is impossible without a rebuild. With the config, each biome gets 3 attempts per chunk at nextInt(20) + 20, so y from 20 to 39, with veins of up to 12 blocks. In the Craftonia dimension they still replace only bluestone.

To test it, I start once with no config file and check that the generated toml holds the defaults 27, 7, 5, 50 and true. Pumice should still appear only in the dimension, within y 5 to 49. Then I set generate = false and confirm that new chunks in the dimension contain no pumice. Finally I set maxY below minY and check that chunk generation neither throws nor places veins outside y = minY. A unit-level check could pin down the mapping from minY/maxY to the reachable y range. It would cover the clamp in particular, since that is the only new arithmetic.

One thing is left open. Whether other mod elements later read these settings does not matter here, because the fields stay private to the element. The change is confined to making this one ore's generation configurable, without altering what happens when nobody edits the file.

@@ -1,6 +1,8 @@
 /*
- * Registers a pumice block with its item. At common setup it also adds an ore feature to every
- * biome in the Forge biome registry, placing pumice veins into bluestone. The feature's placement
+ * Registers a pumice block with its item and a common config file for its generation. At common
+ * setup, unless that config turns generation off, it also adds an ore feature to every biome in
+ * the Forge biome registry, placing pumice veins into bluestone with the configured vein size,
+ * vein count and height range. The feature's placement
  * override checks the world's dimension type first and only hands off to normal ore placement
  * inside CraftoniadimensionDimension.type. As a result, every biome carries the feature, but
  * blocks appear only in that dimension.
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +46,28 @@
 public class PumiceBlock extends CraftoniaModElements.ModElement {
 	@ObjectHolder("craftonia:pumice")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_Y;
+	private static final ForgeConfigSpec.IntValue MAX_Y;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		// The defaults reproduce the fixed generation used before this config existed.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Pumice vein generation in the Craftonia dimension").push("pumice");
+		GENERATE = builder.comment("Whether pumice veins generate at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 27, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk; 0 disables generation").defineInRange("veinsPerChunk", 7, 0, 64);
+		MIN_Y = builder.comment("Lowest y a vein may start at").defineInRange("minY", 5, 0, 255);
+		MAX_Y = builder.comment("Exclusive upper y bound for vein starts; raised to minY + 1 if not above minY")
+				.defineInRange("maxY", 50, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public PumiceBlock(CraftoniaModElements instance) {
 		super(instance, 157);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "craftonia-pumice.toml");
 	}
 
 	@Override
@@ -73,11 +98,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation settings come from the common config, which Forge loads before setup. When
+		// generation is off, or no veins are asked for, no biome gets the feature at all.
+		if (!GENERATE.get() || VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minY = MIN_Y.get();
+		// maxY is exclusive; it is lifted above minY so nextInt never gets a bound below one.
+		int maxY = Math.max(MAX_Y.get(), minY + 1);
 		// Each biome gets its own anonymous OreFeature in the underground-ores stage, with vein
-		// size 27 and a filler that replaces only blocks whose type equals BluestoneBlock's.
-		// CountRangeConfig(7, 5, 5, 50) makes 7 attempts per chunk at y = nextInt(50 - 5) + 5,
-		// that is from 5 to 49. Both static block fields are read while this runs, so Forge must
-		// have filled them by setup.
+		// size veinSize and a filler that replaces only blocks whose type equals BluestoneBlock's.
+		// CountRangeConfig(veinsPerChunk, minY, minY, maxY) makes veinsPerChunk attempts per chunk
+		// at y = nextInt(maxY - minY) + minY, that is from minY to maxY - 1; with the defaults,
+		// 7 attempts from 5 to 49. Both static block fields are read while this runs, so Forge
+		// must have filled them by setup.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -93,7 +128,7 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pumice", "pumice",
-					blockAt -> blockAt.func_177230_c() == BluestoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 27),
-					Placement.field_215028_n, new CountRangeConfig(7, 5, 5, 50)));
+					blockAt -> blockAt.func_177230_c() == BluestoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize),
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minY, minY, maxY)));
 	}
 }
